The video player loses its place whenever it leaves the foreground. Rotating the device or switching apps and coming back starts the video again from the first frame, and a video the user had paused with the controls starts playing by itself. The saved state passed to the screen is never read. Playback should continue from where it stopped, in the same playing or paused state, both after a rotation and after a return from the background. While the screen is not visible, the product-info button should not stay up with its hide timer cancelled.

Today the activity reads three intent extras in onCreate, shows a loading dialog and calls setupVideoView. That registers the prepared and error listeners and hands the URI to the VideoView. The prepared listener dismisses the dialog, optionally attaches a MediaController and then calls mp.start() unconditionally. Nothing else in the class deals with the lifecycle apart from onDestroy. There is no onPause, no onResume and no onSaveInstanceState, and the savedInstanceState passed to onCreate is only forwarded to super.

The consequence shows up on rotation. The activity is destroyed and recreated, onCreate runs again with the same intent, and a fresh loading dialog appears. setVideoURI prepares the stream from scratch, and onPrepared starts it at position 0. Take a video that was 42000 ms in when the user turned the phone. After the turn it shows the loading dialog and plays from 0 ms. The same happens with a video the user had paused through the controller at 15000 ms: after the turn it plays from 0 ms, because mp.start() does not care what state the user left it in.

Going to the background has a similar effect, though less directly. When the surface behind the VideoView is destroyed, the view probably releases its player and opens it again once the surface comes back. Our onPrepared then runs a second time and calls mp.start() from the beginning. Since the activity remembers nothing about where the video was, it has no way to do better.

The fix needs three pieces of state: the position to continue from, whether the video should be playing, and whether the player has been prepared at least once. The first two go in fields named resumePosition and resumePlaying. resumePosition defaults to 0 and resumePlaying defaults to true, so a fresh launch behaves exactly as it does now. The third is a prepared flag set inside onPrepared. It matters because reading getCurrentPosition or isPlaying from a VideoView that never finished preparing yields 0 and false. Trusting those values would turn a pause during loading into "paused at the start", and would also wipe out a position restored from the bundle. So onPause captures only when prepared is true. Otherwise it keeps whatever the fields already hold, which may be the restored values from the previous instance.

onPause takes the current position and isPlaying, then pauses the view. One wrinkle is a video that has already finished. Its position equals the duration, and seeking there on return would just end the video again at once. So when the duration is known and the position has reached it, I store 0 instead. Because isPlaying is false after completion, resumePlaying is false too. With a controller the user gets the video back paused at the start. Without one it simply plays again from the start, which is what happens today anyway.

The bundle is written in onSaveInstanceState under two keys of the same underscore style as the intent extras, "_video_position" and "_video_playing". I do not want that method to depend on onPause having run first, because the ordering has differed across platform versions. So it re-reads the player when the view is still playing, which means onPause has not yet paused it. Otherwise it relies on the values onPause captured. onCreate reads both keys back when savedInstanceState is not null, with the same defaults, 0 and true. That means a bundle lacking them changes nothing.

Restoring happens in onPrepared, which now runs for every preparation, whether on first launch, after recreation or after the surface returns. It sets prepared, seeks to resumePosition when that is above 0, and starts only if resumePlaying is true or no controller is shown. The second condition matters. Without a MediaController the user has no way to start a paused video: onTouchEvent only toggles the product button, and only while the video is playing. Leaving such a video paused would strand the user on a frozen frame. So a paused state is only kept when showController is true. The existing comment about playback starting after the dialog is dismissed still holds, and I extend it to cover this rule.

There is a case onPrepared cannot cover. When the activity is merely paused, for instance by a dialog on top, the surface may survive and the player is never prepared again. onResume therefore checks prepared, that the view is not already playing, and the same resumePlaying-or-no-controller rule. If all hold, it seeks to resumePosition and starts. In the case where the surface was destroyed, these calls probably just record the target on the view until the player is ready. onPrepared then seeks and starts again, and doing that twice is harmless. On first launch prepared is false, so onResume does nothing and the current start-up path is untouched.

The product-info button also needs attention. Its hide relies on the delayed message on the static handler. I want no queued hide firing while the screen is not visible, so onPause removes MESSAGE_HIDE_BUTTON. Cancelling the hide alone would leave the button on screen indefinitely when the user returns, so onPause also sets the button to GONE. After that, the next tap during playback shows it again with a fresh 3000 ms timer through the existing toggle, so the toggle logic itself does not change. The handler is static and may still hold a previous instance's handler when onCreate finishes early for a missing URL. onPause null-checks it exactly as onDestroy does, and removing messages from it in that case is harmless.

I considered a different approach: keeping the player alive across rotation by declaring the activity as handling configuration changes itself. That is a manifest setting outside this class. It also would not help with the background case, and the VideoView would still drop its player when its surface goes. Saving a position and seeking works in both situations and stays within the activity. I also considered restoring the product button's visibility, but the button is meant to be transient, so hiding it is the honest state to return to.

Several things stay the same. The intent extras and their keys are unchanged, as are the close button's result and main-screen intent, the error toast with finish, the toggle threshold of more than five characters, and onDestroy. The loading dialog still appears in onCreate after a rotation, because the stream genuinely has to be prepared again. It is dismissed in onPrepared as before, and only then does the seek happen. The no-URL path still finishes immediately. onPause and onSaveInstanceState do not run for it at all, because an activity that finishes inside onCreate goes straight to onDestroy.

Two walkthroughs with the new code. In the 42000 ms rotation, onPause sees prepared true, position 42000 and playing true, so it stores 42000 and true and pauses. onSaveInstanceState finds the view not playing and writes those two values. The new instance reads them, shows the dialog, and in onPrepared seeks to 42000 and starts. In the paused case at 15000 ms with showController true, the restored state is 15000 and false. onPrepared seeks to 15000 and leaves the video paused with the controller attached, and onResume on that instance saw prepared false and did nothing. If the same pause happened with showController false, the video would still resume at 15000 ms and play, because there is no control to restart it.

The existing tests open the activity with an intent and have no saved state, so they still go through the defaults. A new test should open the player, recreate it with a bundle holding a position and a false playing flag, and check two things. With the controller extra set, the view ends up at that position and not playing. Without it, the view plays. A second test should confirm that after onPause the product-info button is GONE and no hide message is pending, and that a prepared, paused video is started again by onResume only when the rule allows.

@@ -5,6 +5,10 @@
  * shown. The close button passes productInfoUrl back, either as an activity result or to a freshly
  * started main screen on the home tab. onDestroy dismisses the dialog and drops any pending hide
  * message.
+ *
+ * Playback position and play/pause state are kept when the activity goes to the background or is
+ * recreated, for example on rotation, so the video continues where it stopped. onPause pauses the
+ * player, hides the product-info button and drops its pending hide message.
  */
 package welvorix.mobile.v2.support.tv;
 
@@ -42,6 +46,13 @@
 	private final static int MESSAGE_HIDE_BUTTON = 2342;
 
 	/**
+	 * Keys under which the playback position and play/pause state survive recreation of the
+	 * activity, such as a rotation.
+	 */
+	private final static String STATE_POSITION = "_video_position";
+	private final static String STATE_PLAYING = "_video_playing";
+
+	/**
 	 * Created in onCreate only when a video URL is present; every message it handles hides the
 	 * button, whatever its code.
 	 */
@@ -59,6 +70,20 @@
 	 * When true, onPrepared attaches a MediaController anchored to the video view.
 	 */
 	public boolean showController = false;
+	/**
+	 * Position in milliseconds to seek to once the player is (re)prepared; 0 plays from the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback should continue after the position is restored. A paused state is only
+	 * kept when a MediaController is shown, since without one the user cannot start the video.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set once onPrepared has run, so the position and state read in onPause come from a real
+	 * player.
+	 */
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +93,11 @@
 		videoUrl = getIntent().getStringExtra("_video_url");
 		productInfoUrl = getIntent().getStringExtra("_video_prdurl");
 		showController = getIntent().getBooleanExtra("_video_show_control", false);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// With no URL, neither progress nor the handler is created, which is why onDestroy
 		// null-checks both.
@@ -110,9 +140,20 @@
 					videoView.setMediaController(mediaController);
 				}
 
+				prepared = true;
+
+				// A player prepared again after the activity was recreated or brought back from
+				// the background continues where it stopped instead of from the beginning.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+
 				// Playback starts only once preparation finishes, after the loading dialog is
-				// dismissed.
-				mp.start();
+				// dismissed. A video the user had paused stays paused, unless there is no
+				// controller to resume it with.
+				if (resumePlaying || !showController) {
+					mp.start();
+				}
 			}
 		});
 
@@ -178,6 +219,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (prepared) {
+			final int position = videoView.getCurrentPosition();
+			final int duration = videoView.getDuration();
+			resumePlaying = videoView.isPlaying();
+			// A finished video starts over rather than seeking to its very end.
+			resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+			videoView.pause();
+		}
+		if (orderProductVisibleHandler != null) {
+			orderProductVisibleHandler.removeMessages(MESSAGE_HIDE_BUTTON);
+		}
+		if (btnViewProductInfo != null) {
+			// With its hide message dropped, the button would otherwise stay up on return.
+			btnViewProductInfo.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause, the player is not prepared again, so playback has
+		// to be picked up here; otherwise onPrepared takes care of it.
+		if (prepared && !videoView.isPlaying() && (resumePlaying || !showController)) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still playing means onPause has not run yet, so the player is read here instead.
+		if (prepared && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (progress != null) {
 			progress.dismiss();
